The task reports (box reward, sign reminder, task receive, video reward) and the sign call quietly do nothing when the cached module config is missing or empty. No request goes out, and the listener is never called. A caller waiting on the result, such as a presenter that has disabled a button or shown a spinner, is left hanging with no way to tell this apart from a slow network. When the cache is missing, these calls should report a failure to their listener at once, as a failed request does. Today the cache and account lookups are copied into every method. Rework them so the behaviour is shared and stays the same across all five calls.

Four report methods and executeSign open the same way. Four of them read the stored LoginInfo to get an account id, falling back to -1. Each then reads a cached string through FileUtil.getObject, using TASK_DATA_FILENAME for the reports and SIGN_DATA_FILENAME for signing. If that string is not empty, it is parsed with a fresh Gson into TaskRootBean or SignRootBean. The rest of each method sits inside `if (taskRootBean != null)` (or the sign equivalent). There is no else branch. When the cache is absent the method returns normally, and the listener is not called. The file header and the comment in HoverBoxReport both describe this as intended: the method returns without a request and without a callback.

That silence is the problem. Every report, sign and load listener in this file has a boolean success flag, and the network callbacks already use it: onError and onFail both pass false with a null result. A missing cache is just as much a failure from the caller's side, but it produces no event at all. The presenter calls all five of these methods with anonymous listeners. Any UI state it sets before the call, such as a pending claim or a disabled control, has nothing to reset it when the config was never cached or has been cleared. Clearing happens for real, because logOut calls TaskConfigModule.cleanTaskConfigs on success. A report made after a logout therefore hits this path.

The duplication is the second problem, and it is why the gap exists in five places. The cfg/TextUtils/GsonBuilder block appears four times for the task cache and once for the sign cache. The LoginInfo-to-accountId block appears in four of the five methods; HoverBoxReport asks ConfigManager instead. Adding an else branch to each of the five methods would work, but it would add five more copies of the same decision. The next method added would probably miss it again.

I plan to move the two lookups into private helpers next to the TAG constant. currentAccountId(Context) returns the stored login's account id, or -1, which is exactly what the four inline blocks compute today. loadTaskRootBean(Context, OnUploadListener) reads and parses the task cache. When the result is null, it calls listener.onUploadResult(false, null) before returning null. loadSignRootBean(Context, OnSignListener) does the same for the sign cache and calls onSignResult(false, null). Each method then replaces its opening block with one or two calls. Its existing `if (... != null)` guard stays as it is. The request body, the URL and the callbacks are untouched, so nothing past the guard changes shape or indentation.

I considered having the helper only parse, with each caller adding its own else branch. That keeps the helper pure, but the else sits after the whole request body, far from the lookup it depends on. That means five more edit points instead of zero. Passing the listener into the loader puts the failure report next to the decision that causes it, and no caller can forget it. I also considered turning the guards into early returns, which reads better. That would re-indent every params block and callback for no change in behaviour, so I leave the guards alone.

The helpers need two loaders because the listener types differ. OnUploadListener has onUploadResult and OnSignListener has onSignResult. A single generic loader would need a callback interface or a Class parameter, which is more machinery than the two short methods it would replace. The parsing code inside them is the same lines that exist now: the same cast, the same TextUtils.isEmpty check, the same GsonBuilder.

One subtle point is timing. Today a result always arrives later, from the ConfigManager callback. With this change, a missing cache calls the listener synchronously, before the report method returns. The presenter probably calls these from the main thread and updates views in the listener. A synchronous call on the main thread is safe for that. I still have to check that the presenter does not set up state after the call that the listener expects to be in place already. If it did, the reset would run before the setup. Nothing in the listener contract here promises asynchrony, and login already calls nothing synchronously, so I expect this is fine. It is still the one caller-visible risk.

The listener is invoked without a null check, as every report and executeSign already do in their network callbacks. The existing comment in HoverBoxReport says callers must pass one. Adding a null guard only on the new path would be inconsistent, and the presenter always passes a listener. SignRemindReport declares its listener without final, but it is effectively final, so passing it to the loader changes nothing.

The cases to reason through are these. An empty string and a null from FileUtil both skip parsing and leave the bean null, so both now report false. A cached string that parses to null, such as the literal JSON null, also leaves the bean null. Today that is silent too; afterwards it is reported as a failure, which is correct. A cache that is not valid JSON makes gson.fromJson throw, and that exception propagates to the caller exactly as it does today. I am not catching it here, because that is a separate decision about corrupt caches. A valid cache follows the same path as before: the loader returns the bean without touching the listener, and the method builds and posts the same body.

Take two examples. Suppose executeSign is called with a SignTasks whose progress is STATUS_PROGRESS_HASSIGN, and the sign cache was never written. Today FileUtil returns nothing, signRootBean stays null, no request is sent, and onSignResult is never called. Afterwards onSignResult(false, null) is called once, immediately, and still no request is sent. Now suppose TaskReceiveReport is called with a populated task cache and a stored LoginInfo whose account id is 42. Before and after, accountId is 42, the strategy ids come from the cache, and the same body, including the type field from the task's unit, goes to URL_API_RECEIVE_REPORT. With no stored login, the body carries -1 in both versions.

HoverBoxReport keeps ConfigManager.getAccountId for its body, so it uses only the task loader, not the account helper. logOut and login keep their own inline lookup. They must drop ids that are not positive, and they have no cache to load, so routing them through the helper would gain little. Leaving them alone keeps their bodies provably unchanged. Removing the inline LoginInfo locals is safe because none of the four methods reads loginInfo after computing the account id. The LoginInfo, Gson, GsonBuilder and TextUtils imports all remain in use.

Some comments become false and need fixing. The file header's sentence "they send nothing and call no listener" becomes a statement that they send nothing and report false with no result. The HoverBoxReport comment about returning without a callback is rewritten. The TaskReceiveReport comment about using the same lookup as the other reports still holds, because that lookup now lives in one place. SignRemindReport's note that -1 is still sent as accountId stays accurate.

A test should pin down three things. First, each of the five methods, with its cache file empty, calls its listener exactly once with false and null, and ConfigManager.post is never invoked. Second, with a valid cache the loader does not call the listener itself, so a successful reply produces exactly one true callback and not a false one followed by a true one. Third, the account id sent in SignRemindReport, TaskReceiveReport, VideoReport and executeSign is the stored id when a login exists and -1 otherwise.

@@ -2,8 +2,9 @@
  * Static wrappers around ConfigManager that build JSON bodies for the task, sign, account and
  * login features and pass the replies to listener callbacks. The report methods read module data
  * cached by FileUtil under TASK_DATA_FILENAME or SIGN_DATA_FILENAME and take the strategy ids from
- * it. When that cache is empty they send nothing and call no listener. The account id comes from
- * the stored LoginInfo, or -1 without one, except in HoverBoxReport, which asks ConfigManager.
+ * it. When that cache is empty they send nothing and report a failure (false with no result) to
+ * the listener before returning. The account id comes from the stored LoginInfo, or -1 without
+ * one, except in HoverBoxReport, which asks ConfigManager.
  * login blanks the token, posts, stores the returned account id and token, and hands the database
  * writes to a LoginDBRunnable on AppExecutors.diskIO().
  */
@@ -62,18 +63,55 @@
     private static final String TAG = "HttpSynRequest";
 
     /**
-     * 数据上报
-     * 宝箱奖励
-     */
-    public static void HoverBoxReport(final Context context, int coin, int isDouble, final OnUploadListener listener) {
-        // A null or empty cache leaves taskRootBean null, and the method then returns without a
-        // request and without a callback.
+     * Account id of the stored login, or -1 when there is none.
+     */
+    private static int currentAccountId(Context context) {
+        LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
+        return loginInfo != null ? loginInfo.getAccountId() : -1;
+    }
+
+    /**
+     * Reads the cached task config. When the cache is missing or empty the listener is told at
+     * once that the report failed, and null is returned so that no request is sent.
+     */
+    private static TaskRootBean loadTaskRootBean(Context context, OnUploadListener listener) {
         String cfg = (String) FileUtil.getObject(context, HttpSynRequest.TASK_DATA_FILENAME, String.class);
         TaskRootBean taskRootBean = null;
         if (!TextUtils.isEmpty(cfg)) {
             Gson gson = new GsonBuilder().create();
             taskRootBean = gson.fromJson(cfg, TaskRootBean.class);
         }
+        if (taskRootBean == null) {
+            listener.onUploadResult(false, null);
+        }
+        return taskRootBean;
+    }
+
+    /**
+     * Reads the cached sign config. When the cache is missing or empty the listener is told at
+     * once that signing failed, and null is returned so that no request is sent.
+     */
+    private static SignRootBean loadSignRootBean(Context context, OnSignListener listener) {
+        String cfg = (String) FileUtil.getObject(context, HttpSynRequest.SIGN_DATA_FILENAME, String.class);
+        SignRootBean signRootBean = null;
+        if (!TextUtils.isEmpty(cfg)) {
+            Gson gson = new GsonBuilder().create();
+            signRootBean = gson.fromJson(cfg, SignRootBean.class);
+        }
+        if (signRootBean == null) {
+            listener.onSignResult(false, null);
+        }
+        return signRootBean;
+    }
+
+    /**
+     * 数据上报
+     * 宝箱奖励
+     */
+    public static void HoverBoxReport(final Context context, int coin, int isDouble, final OnUploadListener listener) {
+        // A null or empty cache leaves taskRootBean null: no request is sent, and the listener
+        // receives false with no result before the method returns.
+        TaskRootBean taskRootBean = loadTaskRootBean(context, listener);
         if (taskRootBean != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", AppSpec.getAppId());
@@ -122,20 +160,11 @@
      * 签到提醒
      */
     public static void SignRemindReport(Context context, Tasks tasks, OnUploadListener listener) {
-        final LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
         // -1 stands for no stored login and is still sent as accountId, whereas logOut and login
         // drop any id that is not positive.
-        int accountId = -1;
-        if (loginInfo != null) {
-            accountId = loginInfo.getAccountId();
-        }
-
-        String cfg = (String) FileUtil.getObject(context, HttpSynRequest.TASK_DATA_FILENAME, String.class);
-        TaskRootBean taskRootBean = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            Gson gson = new GsonBuilder().create();
-            taskRootBean = gson.fromJson(cfg, TaskRootBean.class);
-        }
+        int accountId = currentAccountId(context);
+
+        TaskRootBean taskRootBean = loadTaskRootBean(context, listener);
         if (taskRootBean != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", AppSpec.getAppId());
@@ -191,18 +220,9 @@
     public static void TaskReceiveReport(final Context context, Tasks tasks, final OnUploadListener listener) {
         // Same lookup as the other reports: the stored login's account id, or -1 when there is
         // none.
-        final LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
-        int accountId = -1;
-        if (loginInfo != null) {
-            accountId = loginInfo.getAccountId();
-        }
-
-        String cfg = (String) FileUtil.getObject(context, HttpSynRequest.TASK_DATA_FILENAME, String.class);
-        TaskRootBean taskRootBean = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            Gson gson = new GsonBuilder().create();
-            taskRootBean = gson.fromJson(cfg, TaskRootBean.class);
-        }
+        int accountId = currentAccountId(context);
+
+        TaskRootBean taskRootBean = loadTaskRootBean(context, listener);
         if (taskRootBean != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", AppSpec.getAppId());
@@ -244,18 +264,9 @@
      * 视频奖励
      */
     public static void VideoReport(Context context, Tasks tasks, final OnUploadListener listener) {
-        final LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
-        int accountId = -1;
-        if (loginInfo != null) {
-            accountId = loginInfo.getAccountId();
-        }
-
-        String cfg = (String) FileUtil.getObject(context, HttpSynRequest.TASK_DATA_FILENAME, String.class);
-        TaskRootBean taskRootBean = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            Gson gson = new GsonBuilder().create();
-            taskRootBean = gson.fromJson(cfg, TaskRootBean.class);
-        }
+        int accountId = currentAccountId(context);
+
+        TaskRootBean taskRootBean = loadTaskRootBean(context, listener);
         if (taskRootBean != null) {
             // The body has the same keys as in SignRemindReport, but the reply is parsed into a
             // SignResult instead of being checked for a status.
@@ -294,19 +305,11 @@
      * 执行签到
      */
     public static void executeSign(final Context context, SignTasks tasks, final OnSignListener listener) {
-        final LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
-        int accountId = -1;
-        if (loginInfo != null) {
-            accountId = loginInfo.getAccountId();
-        }
+        int accountId = currentAccountId(context);
 
         // Reads the sign cache rather than the task cache and fixes moduleId to the sign module.
-        String cfg = (String) FileUtil.getObject(context, HttpSynRequest.SIGN_DATA_FILENAME, String.class);
-        SignRootBean signRootBean = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            Gson gson = new GsonBuilder().create();
-            signRootBean = gson.fromJson(cfg, SignRootBean.class);
-        }
+        // Without a cached sign config the listener gets false at once and nothing is sent.
+        SignRootBean signRootBean = loadSignRootBean(context, listener);
         if (signRootBean != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", AppSpec.getAppId());
